When calls on this notepad client are chained or merged into one Rx stream, every failure carries the same message, so onError cannot tell which operation failed. The message from each Single, Completable and Observable member should start with that member's name, followed by the existing text.

Every Rx member from getMemoSummary to upgrade returns an error source built from the same `error` getter. The getter creates a new NotepadError on each access, but always with the same text. If a caller merges getVersionInfo, getDeviceName and getMemoSummary and handles failures in one onError, the message does not say which of them failed. The stack trace does record the call, but code that shows or reports only the message loses that information.

I want a small private helper, `errorFor`, which takes the operation name and builds a NotepadError from that name and the message of `error`. Reusing `error.message` keeps the explanation in one place, and the full existing text stays in the message for anyone searching for it. This relies on NotepadError passing its constructor text on as the Throwable message, which it probably does but which still has to be checked. Putting the name into the getter itself would not work, because a property getter takes no argument and does not know which member is reading it.

The members that throw, such as setMode, batteryInfoCommand and parseRealtime, keep using `error` unchanged. They fail at the call itself, so the caller already knows which operation it asked for. The Rx members still return normally and fail only on subscription, still with a NotepadError, so handlers that check the type keep working. Only a handler that compares the whole message would notice a difference. The client is constructed in NotepadClient from the manufacturer data prefix, and the constructor does not change.

Today, subscribing to getMemoInfo() and to setDeviceName("Desk") gives two errors with identical text ending in "protocol is not in this code". With the helper, the first message starts with "getMemoInfo: " and the second with "setDeviceName: ", each followed by that same text. The name passed to setDeviceName does not appear in the message. A test should subscribe to each of the ten Rx members and check both the NotepadError type and the prefix, since a mistyped operation name would still compile. It should also check that setMode still throws the text without a prefix.

@@ -39,6 +39,12 @@
     private val error get() = NotepadError("The Solritec notepad protocol is not in this code")
 
     /**
+     * Puts the operation's name before the message, so that a shared onError can tell which
+     * Single, Completable or Observable member failed.
+     */
+    private fun errorFor(operation: String) = NotepadError("$operation: ${error.message}")
+
+    /**
      * authToken is ignored, and no connection attempt is made before the state is set.
      */
     override fun connect(authToken: ByteArray?) {
@@ -51,16 +57,16 @@
      * Single, Completable and Observable members, which fail only on subscription.
      */
     override fun setMode(mode: NotepadMode) = throw error
-    override fun getMemoSummary(): Single<MemoSummary> = Single.error(error)
-    override fun getMemoInfo(): Single<MemoInfo> = Single.error(error)
-    override fun syncMemo(): Single<MemoData> = Single.error(error)
-    override fun deleteMemo(): Completable = Completable.error(error)
-    override fun getVersionInfo(): Single<VersionInfo> = Single.error(error)
-    override fun getDeviceName(): Single<String> = Single.error(error)
-    override fun setDeviceName(name: String): Completable = Completable.error(error)
-    override fun getDeviceDate(): Single<Long> = Single.error(error)
-    override fun setDeviceDate(date: Long): Completable = Completable.error(error)
-    override fun upgrade(upgradeFile: File): Observable<Int> = Observable.error(error)
+    override fun getMemoSummary(): Single<MemoSummary> = Single.error(errorFor("getMemoSummary"))
+    override fun getMemoInfo(): Single<MemoInfo> = Single.error(errorFor("getMemoInfo"))
+    override fun syncMemo(): Single<MemoData> = Single.error(errorFor("syncMemo"))
+    override fun deleteMemo(): Completable = Completable.error(errorFor("deleteMemo"))
+    override fun getVersionInfo(): Single<VersionInfo> = Single.error(errorFor("getVersionInfo"))
+    override fun getDeviceName(): Single<String> = Single.error(errorFor("getDeviceName"))
+    override fun setDeviceName(name: String): Completable = Completable.error(errorFor("setDeviceName"))
+    override fun getDeviceDate(): Single<Long> = Single.error(errorFor("getDeviceDate"))
+    override fun setDeviceDate(date: Long): Completable = Completable.error(errorFor("setDeviceDate"))
+    override fun upgrade(upgradeFile: File): Observable<Int> = Observable.error(errorFor("upgrade"))
     override fun batteryInfoCommand(): NotepadCommand<BatteryInfo> = throw error
     override fun parseRealtime(bytes: ByteArray): Array<NotePenPointer>? = throw error
     /**
